Switching between the "published" and "liked" tabs on the profile page throws away every page loaded with pull-up. Say I scroll the topics tab to page 3, look at the liked tab and come back. I see only the first page again, and the next pull-up starts over from page 2. The same happens when I tap the tab that is already shown.

Each tab should keep what has been loaded for it, along with its place in the paging. Coming back to a tab should show all of its loaded items, and the next pull-up should continue from the page after them. The tabs should still switch without any network request.

Today the two cached lists, userTopics and collectTopics, are filled only by a full load in displayData. A further page goes straight into the grid through updateTopic and is never added to either cache. The tab click handlers then rebuild the grid from those caches and force topicPage back to 1. So any page fetched with pull-up is lost on a switch, and the next pull-up asks for page 2 again. A single topicPage counter serves both tabs, so even if the items were kept, the counter would not say how far the other tab had got.

My fix has two parts: keep each tab's items, and keep each tab's counter. For the items, displayData appends a further page to the cached list of the tab it is shown on. It picks the list with the same isTopicOrColect test that already chooses tempTopics. The grid list and the caches are separate objects: updateTopic copies into this.topics. Appending to the cache therefore does not double anything in the grid.

For the counters, I keep topicPage as the counter of the tab being shown. That way onSuccess, loadData and updateTopic keep working unchanged. I add one more counter for the tab that is hidden, and swap the two only when the tab really changes.

I considered two separate per-tab counters and making loadData pick between them. That would touch the request code and onSuccess for no gain, because only one tab is ever shown. Swapping on a switch is the smallest change.

Both tab handlers do the same thing with mirrored arguments, so I move them into one switchTab method. It hides the hint and works out the counter the target tab should have. It sets isTopicOrColect, shows the cached list through updateTopic, and then restores the counter. The restore step matters because updateTopic lowers topicPage whenever it is handed an empty list. That lowering is right for an empty page from the server. On a switch, though, the kept counter already accounts for it, and a second decrement would drive it to -1.

If the tab clicked is already shown, nothing is swapped. The grid is redrawn from the cache and the counter stays where it was. Today that case drops the extra pages and resets to page 1.

The full load also has to set the hidden tab's counter. Today, switching to a tab right after a full load gives 1 for a non-empty list and 0 for an empty one. That comes from the forced reset to 1 followed by updateTopic's decrement. To keep that behaviour, displayData sets the hidden counter to 1 when the hidden list has items and to 0 otherwise. It does this in the same block that replaces both caches.

The shown list was always dereferenced by updateTopic, but the hidden one was not touched until a switch. So I treat a null hidden list as empty rather than let a full load fail where it never did before. Switching to a tab whose list is null would still fail in updateTopic, exactly as today.

First example: on the topics tab, a full load returns 20 topics and a pull-up returns 20 more, so topicPage is 2. The user taps the liked tab and then the topics tab again. Today the grid shows 20 items, topicPage is 1, and the next pull-up requests page 2. With the change, userTopics holds 40 and the grid shows 40. topicPage comes back as 2, so the next pull-up requests page 3. Meanwhile the liked tab keeps its own counter: 1 if its list was non-empty at the full load.

Second example: a full load on the topics tab returns an empty liked list. The hidden counter is set to 0. Switching to liked swaps it in, so topicPage is 0 and the grid is empty. The owner sees the hint, and the next pull-up asks for page 1, which matches the present behaviour.

One thing I leave as it is: an answer to a pull-up is credited to the tab shown when it arrives. If the user switches tabs while a request is in flight, the page can land on the wrong tab, as it already can in the grid today. That is a separate problem from keeping pages across switches.

Several comments need updating. The one on userTopics and collectTopics should say they now also hold further pages. The one on topicPage should say it belongs to the shown tab. The one above displayData should mention the append and the hidden counter. The long comment in the tab handler, which describes the reset to page 1, goes away.

A test should pin down these cases:
- A pull-up followed by switching away and back keeps the appended items and continues with the next page.
- Re-tapping the shown tab keeps the page counter.
- Switching to an empty tab after a full load leaves the next pull-up asking for page 1.
- Repeated switches never push the counter below zero.

@@ -230,8 +230,9 @@
     boolean isTopicOrColect = false;
 
     /**
-     * userTopics and collectTopics keep both lists from the last full load so the tabs can switch
-     * without a request; tempTopics holds the list of the latest answer shown.
+     * userTopics and collectTopics keep both lists from the last full load, together with the
+     * further pages loaded for each tab since, so the tabs can switch without a request and
+     * without losing pages; tempTopics holds the list of the latest answer shown.
      */
     List<Topic> userTopics;
     List<Topic> collectTopics;
@@ -273,9 +274,10 @@
             Buy5HttpService.onPost(getActivity(), url, cacheParams, map, homeListner, HomeResult.class);
         }
 
-        // A full load replaces both cached lists and refreshes the header; either way the grid
-        // gets the list for the current tab, which is the liked list while isTopicOrColect is
-        // false, its starting value.
+        // A full load replaces both cached lists, refreshes the header and sets the hidden tab's
+        // page counter; a further page is appended to the current tab's cached list. Either way
+        // the grid gets the list for the current tab, which is the liked list while
+        // isTopicOrColect is false, its starting value.
         @Override
         public void displayData(boolean isLoadMore, HomeResult data) {
             setHomeResult(data);
@@ -283,11 +285,20 @@
                 userTopics = data.getTopics();
                 collectTopics = data.getCollects();
                 updateUserMsg(data);
+                // Same value a tab switch right after a full load gave: 1, or 0 for an empty list.
+                List<Topic> hiddenTopics = isTopicOrColect ? collectTopics : userTopics;
+                hiddenTabPage = (hiddenTopics != null && !hiddenTopics.isEmpty()) ? 1 : 0;
             }
             if (isTopicOrColect)
                 tempTopics = data.getTopics();
             else
                 tempTopics = data.getCollects();
+            if (mIsLoadMore) {
+                if (isTopicOrColect)
+                    userTopics.addAll(tempTopics);
+                else
+                    collectTopics.addAll(tempTopics);
+            }
             updateTopic(tempTopics, isLoadMore);
         }
     };
@@ -296,9 +307,16 @@
      * Number of the last page in the grid. onSuccess sets it to 1 on a full load and adds 1 for a
      * further page; updateTopic takes 1 back when a page comes back empty. Example: at 1, a
      * pull-up asks for page 2; if it is empty the counter goes to 2 and back to 1, so the next
-     * pull-up asks for page 2 again.
+     * pull-up asks for page 2 again. It belongs to the tab shown; the other tab's counter waits
+     * in hiddenTabPage.
      */
     int topicPage = 1;
+
+    /**
+     * Page counter of the tab not shown, swapped with topicPage when the tabs switch. A full load
+     * sets it to 1, or to 0 when that tab's list is empty.
+     */
+    int hiddenTabPage = 1;
 
     final void setHomeResult(HomeResult result) {
         this.homeResult = result;
@@ -683,19 +701,11 @@
                     IntentUtils.startActivity(getActivity(), MyFansActivity_.class, bundle);
                     break;
                 case R.id.rbtn_tab_topic://动态 -->点击切换数据
-                    // Tab switches show the list cached by the last full load, with no request,
-                    // and reset paging so the next pull-up asks for page 2. If that list is empty,
-                    // updateTopic lowers the counter to 0 and the next pull-up asks for page 1.
-                    isTopicOrColect = true;
-                    tv_show_hint.setVisibility(View.GONE);
-                    topicPage = 1;
-                    updateTopic(userTopics, false);
+                    // Tab switches show the cached list with no request; see switchTab.
+                    switchTab(true);
                     break;
                 case R.id.rbtn_tab_collect: //喜欢的 ——>点击切换数据
-                    isTopicOrColect = false;
-                    tv_show_hint.setVisibility(View.GONE);
-                    topicPage = 1;
-                    updateTopic(collectTopics, false);
+                    switchTab(false);
                     break;
                 default:
                     break;
@@ -710,6 +720,25 @@
      */
     void startLoginActivityForResult() {
         startActivityForResult(new Intent(getActivity(), LoginActivity_.class), Env.RQ_LOGIN);
+    }
+
+    /**
+     * Shows the cached list of the chosen tab, with every page loaded for it, and no request.
+     * When the tab really changes the two page counters are swapped, so a pull-up continues
+     * after the pages that tab already has; tapping the shown tab keeps its counter.
+     */
+    void switchTab(boolean toTopics) {
+        tv_show_hint.setVisibility(View.GONE);
+        int page = topicPage;
+        if (isTopicOrColect != toTopics) {
+            page = hiddenTabPage;
+            hiddenTabPage = topicPage;
+        }
+        isTopicOrColect = toTopics;
+        updateTopic(toTopics ? userTopics : collectTopics, false);
+        // updateTopic lowers the counter for an empty list; the kept counter already counts for
+        // that, so it is put back afterwards.
+        topicPage = page;
     }
 
     /**
